Image views that ask for an accessibility description before the texts have loaded are queued and get an empty string, but there is no public way to tell the manager that the texts have arrived. Loading code needs to hand over a map of descriptions, from any thread, through `publishDescriptions`. After that, waiting views that are still attached should receive their text, and new requests should be answered directly. Requests that overlap the hand-over must not be lost, and everyone must share one manager. Otherwise screen reader users get image buttons with no spoken label.

The manager already has two modes. The comment on `ready` says that while it is false, requests are queued and an empty string is returned, and that once it is true the map answers directly. What I miss is the step between the two. `ready` is private, so only this class can flip it, and none of the lines I am concerned with does. I expect a search of the class to confirm that nothing sets it to true.

The consequence is concrete. `descriptions` is package-private, so a neighbour could put entries into it, but that alone neither moves requests onto the direct path nor wakes the queue. The queue is walked only when the handler receives a message whose `what` is 0, and the handler field is private too. A loader outside the class therefore has no proper way to say that the texts are here.

Take resource id 12 with suffix "_on", whose key is "12_on". An `ImageView` asks for it early, so the caller gets "" and an entry lands in `pending`. Suppose a neighbour now stores a description reading "Play" under that key. Under the present lines the entry stays in the queue, the view keeps whatever it had, and a second request for the same key still gets "" because `ready` is false.

What I want is one public method, `publishDescriptions`, that takes a map with the same keys, merges it, sets `ready` and serves the queue. With {"12_on": "Play"} published, the waiting view gets "Play" if it is still attached to a window, its entry leaves the queue, and a later request for id 12 with "_on" takes the direct path and is answered from the map.

The smaller option is a bare setter for `ready`, leaving the map to package neighbours. I reject it because the map, the flag and the queue have to change in a fixed order, and a setter leaves that order to every caller. Another option is to flip the flag and send the existing message 0. That opens a gap: between the flip and the message, a recycled view can ask for a new key, get the direct answer, and then have its old queued entry written over it.

So I do all three steps inside a single runnable on the handler that requests already use. Requests posted earlier from the main thread have run by then and sit in `pending`, and the queue is served before any other main-thread work gets a turn. The order inside the runnable matters as well: map first, then `ready`, then the queue. A thread that sees `ready` as true must find the published entries.

This also means the walk over the queue needs more than one caller. At present it lives in `handleMessage`, and I move it as it stands into a private method, `applyPending`. The handler still calls it only for `what` equal to 0, and the rules stay: a view that was collected or detached is skipped, and every non-null entry is removed whether or not its view was updated. The helper `getPending` then serves only the request runnable, so its comment has to say so.

One overlap remains. A background thread can read `ready` as false, lose the processor, and post its runnable after the publish has run. That entry would join a queue that has just been served and might wait for ever. The runnable in `requestDescription` therefore checks `ready` after adding its entry and calls `applyPending` at once if it is true. While `ready` is still false the runnable only queues, as it does today.

Threads also decide how the map is updated. Filling the live `HashMap` on the main thread while another thread reads it is unsafe. I build a merged copy, put the new entries on top, and swap the reference, with both `descriptions` and `ready` volatile. Because the copy starts from the current map, entries that package code has already stored survive. If such code writes to the map from another thread during the copy, that could still clash, so its writers need a look.

The caller's map is copied before the method returns. The merge happens later on the main looper, and a loader that clears or reuses its map straight after the call would otherwise publish something different from what it passed. The cost is one more short-lived map, which I accept for a load that probably happens rarely.

`getInstance` needs a correction for the same purpose. It tests `instance` outside the lock and then assigns without testing again inside. If a loader thread and the main thread both arrive first, each creates a manager and the second assignment wins. The texts could then be published to an object that no view ever asks. A second test under the lock, with the field made volatile, gives both threads the same manager. A single-threaded first call behaves as before.

Calling `publishDescriptions` again adds entries and replaces those with equal keys, but it does not revisit views that were already answered, since their queue entries are gone. The first call also ends the waiting phase, so a loader with several batches should combine them or accept that early requests for missing keys are settled without text. I put this in the Javadoc. For a key that nobody published, the queue still sets whatever `getDescription` returns, which is probably the empty string.

The file header says that each public method first consults `SwordProxy`. Those calls carry a numeric identifier, and I have no assigned value for a new method. Inventing one could collide with a real one, so the new method does without, and the header names it as the exception. The existing proxy checks stay untouched.

A test on a main looper it can drive should queue a request for "12_on" with an attached view, publish, run the looper and expect "Play" on the view and from the next request. It should also cover a detached view, which stays unchanged, a caller that clears its map right after publishing, and two publishes whose keys differ, after which both keys resolve. The late request is worth its own case: hold a background request between its check of `ready` and its post, let the publish run, then release it and expect the view to be served. Two threads calling `getInstance` for the first time should receive the same object.

@@ -2,10 +2,12 @@
  * Caches accessibility content descriptions keyed by a resource id plus an optional suffix, and
  * hands them to image views through a single process-wide instance. requestDescription answers
  * from the descriptions map once ready is true. Before that, it posts to a main-looper handler,
- * which queues a PendingDescription that holds the view only weakly. When the handler gets a
- * message whose what is 0, it walks that queue, sets each still-attached view's content
- * description from getDescription, and drops every non-null entry. Each public method first asks
- * SwordProxy and returns the proxy's result instead when it reports support.
+ * which queues a PendingDescription that holds the view only weakly. publishDescriptions adds
+ * loaded descriptions to the map, sets ready, and then walks that queue on the main thread: each
+ * still-attached view gets its content description from getDescription, and every non-null entry
+ * is dropped. A handler message whose what is 0 walks the queue in the same way. Each public
+ * method except publishDescriptions first asks SwordProxy and returns the proxy's result instead
+ * when it reports support.
  */
 package app.accessibility;
 
@@ -25,27 +27,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 无障碍描述管理器
  */
 public class AccessibilityDescriptionManager {
 
-    private static AccessibilityDescriptionManager instance;
+    /**
+     * Volatile and created under the class lock, so a loader thread that publishes descriptions
+     * and the main thread that requests them share one manager.
+     */
+    private static volatile AccessibilityDescriptionManager instance;
     /**
      * Keys are the decimal resource id followed by the suffix, or the id alone when the suffix is
-     * null; for example, id 12 with suffix "_on" gives "12_on".
-     */
-    HashMap<String, CachedDescription> descriptions;
+     * null; for example, id 12 with suffix "_on" gives "12_on". publishDescriptions swaps in a
+     * merged copy instead of filling this map, so readers on other threads never see it half done.
+     */
+    volatile HashMap<String, CachedDescription> descriptions;
     /**
      * Selects the path in requestDescription: while false, requests are queued and an empty string
-     * is returned; once true, the map answers directly.
-     */
-    private boolean ready;
+     * is returned; once true, the map answers directly. Set after the published entries are in
+     * place, and never reset.
+     */
+    private volatile boolean ready;
     private DescriptionHandler handler;
     /**
-     * Within this file, entries are appended only by the runnable posted to the main looper and
-     * removed only in handleMessage, so both happen on the main thread.
+     * Within this file, entries are appended only by the runnable that requestDescription posts to
+     * the main looper and removed only in applyPending, so both happen on the main thread.
      */
     private ArrayList<PendingDescription> pending;
 
@@ -64,30 +73,37 @@
             AccessibilityDescriptionManager manager = (AccessibilityDescriptionManager) this.owner.get();
             // Only messages with what equal to 0 drain the queue; any other message is ignored.
             if (manager != null && message.what == 0) {
-                Iterator iterator = AccessibilityDescriptionManager.getPending(manager).iterator();
-                while (iterator.hasNext()) {
-                    PendingDescription pendingDescription = (PendingDescription) iterator.next();
-                    if (pendingDescription != null) {
-                        View view = pendingDescription.getView();
-                        // Views that were collected or are no longer attached to a window are
-                        // skipped rather than updated.
-                        if (!(view == null || !ViewCompat.isAttachedToWindow(view))) {
-                            view.setContentDescription(manager.getDescription(pendingDescription.getResId(), pendingDescription.getSuffix()));
-                        }
-                        // Every non-null entry is removed, even one whose view was skipped, so a
-                        // request is applied at most once and never retried.
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the nested handler and the anonymous runnable access to the private queue.
+                manager.applyPending();
+            }
+        }
+    }
+
+    /**
+     * Gives the anonymous runnable in requestDescription access to the private queue.
      */
     static ArrayList getPending(AccessibilityDescriptionManager manager) {
         return manager.pending;
+    }
+
+    /**
+     * Walks the queue and answers each waiting view from the map. Must run on the main thread.
+     */
+    private void applyPending() {
+        Iterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            PendingDescription pendingDescription = (PendingDescription) iterator.next();
+            if (pendingDescription != null) {
+                View view = pendingDescription.getView();
+                // Views that were collected or are no longer attached to a window are skipped
+                // rather than updated.
+                if (!(view == null || !ViewCompat.isAttachedToWindow(view))) {
+                    view.setContentDescription(getDescription(pendingDescription.getResId(), pendingDescription.getSuffix()));
+                }
+                // Every non-null entry is removed, even one whose view was skipped, so a request
+                // is applied at most once and never retried.
+                iterator.remove();
+            }
+        }
     }
 
     private AccessibilityDescriptionManager() {
@@ -109,10 +125,35 @@
         // The instance is created lazily on the first call that gets past the proxy check.
         if (instance == null) {
             synchronized (AccessibilityDescriptionManager.class) {
-                instance = new AccessibilityDescriptionManager();
+                // Checked again under the lock, as another thread may have created it meanwhile.
+                if (instance == null) {
+                    instance = new AccessibilityDescriptionManager();
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds loaded descriptions, keyed as described on the descriptions field, and answers the
+     * requests that were waiting for them. May be called from any thread; the work is done on the
+     * main thread, after requests already posted there. The first call ends the waiting phase.
+     * Later calls add entries and replace those with equal keys, but do not revisit views that
+     * were already answered.
+     */
+    public void publishDescriptions(Map<String, CachedDescription> loaded) {
+        // Copied now, so the caller may change its map as soon as this method returns.
+        final HashMap<String, CachedDescription> copy = new HashMap<>(loaded);
+        this.handler.post(new Runnable() {
+            public void run() {
+                HashMap<String, CachedDescription> merged = new HashMap<>(descriptions);
+                merged.putAll(copy);
+                // The map goes first: whoever sees ready as true must find the new entries.
+                descriptions = merged;
+                ready = true;
+                applyPending();
+            }
+        });
     }
 
     public String getDescription(int resId, String suffix) {
@@ -154,6 +195,11 @@
                 description.setSuffix(suffix);
                 description.setView(view);
                 AccessibilityDescriptionManager.getPending(AccessibilityDescriptionManager.this).add(description);
+                // Descriptions may have been published between the check of ready and this run;
+                // the queue was served then, so this entry has to be served here.
+                if (ready) {
+                    applyPending();
+                }
             }
         });
         // The caller sees an empty description for now; the real text can only arrive later
